The share choice on each hp row offers only image sharing or handing the link to the share sheet. There is no way to just copy the entry's share link, for example to paste it into a chat or a note by hand. Users who want the bare link have to go through a full share flow, or cannot get it at all. Add a third option to the share choice that copies the entry's link to the clipboard and confirms with a short message. If the link comes back empty, show a short failure message instead. The existing image and link sharing should behave exactly as they do now.

Today the tap handler on the share area builds a two-entry array, "图片分享" and "链接分享", and passes it to DdUtil.showChoiceDialog. Choice 0 calls shareImg. Choice 1 calls DdUtil.getJson against the getHpShareWord URL, with the query "?hid=...&fid=-1&ishg=..." and no loading indicator. In onGetFinish it reads "tit", "desc", "pic" and "turl" from the info map and passes them to ShareUtil.share. The response already contains "turl", which is the link itself, but the only thing the code does with it is forward it to the share call. Nothing lets the user get just the link.

The new option needs the same getHpShareWord request as link sharing. Copying the whole anonymous OnCallBack into a third switch case would duplicate about twenty lines of request-building and map-reading that already sit inline in case 1. Instead I am moving that request into a private method, loadShareWord(hid, ishg, copyOnly). Case 1 calls it with false and the new case 2 calls it with true. Inside onGetFinish the four fields are read exactly as before. When copyOnly is false, ShareUtil.share is called with the same arguments as today, so link sharing does not change. When copyOnly is true, a small copyLink(turl) helper takes over and the share call is skipped.

I considered a boolean check inside the existing inline callback, but that callback lives inside the switch, so case 2 would still have to repeat it. A separate method is one way both cases can reach it without copying. The method takes hid and ishg as parameters rather than capturing the final locals of getView, so the URL is built from the same values as before. For hid 7 and is_group 1 the query is still "?hid=7&fid=-1&ishg=1". The explanatory comment about that query moves onto the new method so it stays true.

copyLink gets the ClipboardManager through mthis.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "turl" holding the link, then shows a short Toast reading "链接已复制". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, and Context is already imported. I am using the android.content ClipboardManager rather than the deprecated android.text one because ClipData only works with the former.

The edge case that matters is an empty link. DdUtil.getStr probably turns a missing or null value into an empty string, since the file already calls .length() on its result for hp_step_set without a null check. When turl has length 0, copyLink shows "链接获取失败" and does not touch the clipboard, so whatever the user had copied before is kept. The same applies if the request fails: getInfoMap probably yields an empty map, turl comes out empty, and the user sees the failure message instead of nothing. onGetBinError and onGet stay empty, as they are now. I am deliberately not adding error handling to the share path, because that would change existing behaviour the task does not ask about.

The choice order must stay stable. Index 0 is still image sharing and index 1 is still link sharing. The new entry is appended as index 2, so nothing that depends on the first two indices shifts. The inline comment above the array says the order must match the cases, and it gets a clause for 2. The file header comment says the share area "offers image sharing or link sharing" and that link sharing hands data to ShareUtil.share. That becomes incomplete, so I am rewriting it to mention the copy option and that it puts "turl" on the clipboard.

Here is an example. A row with id 12 and is_group 0 returns tit "A", desc "B", pic "p.jpg" and turl "http-link". Picking index 1 now and afterwards calls ShareUtil.share(null, mthis, "A", "B", "p.jpg", "http-link", "A", null) in both versions. Picking index 2 is impossible today because the dialog has only two items. Afterwards the same response puts "http-link" on the clipboard and shows "链接已复制", and ShareUtil.share is not called. If the response has no "turl", index 2 shows "链接获取失败" and leaves the clipboard unchanged.

No caller is affected. CookMainFragment and HpListAct build the adapter through the unchanged constructor. The share area is wired in both modes, before and after this change. In the non-HpListAct mode, ll_share is collapsed to zero width, so the option is practically only reachable in HpListAct, just like link sharing today. sel_map, row clicks, long-press deletion and the add button are not touched.

A test should check three things. First, index 1 still produces exactly the same ShareUtil.share arguments as before. Second, index 2 with a non-empty turl sets the primary clip text to that turl and never calls ShareUtil.share. Third, index 2 with an empty turl leaves the primary clip unchanged. It should also confirm that the request URL for both link options is identical for the same row.

@@ -5,18 +5,22 @@
  * row shows an add button wired to btn_createClick. In any other host, the arrow and share areas
  * are collapsed and the status text is coloured. Tapping a row there stores its map in the static
  * sel_map and opens HpTabDetail. In both modes, the image button opens FoodShareQrAct, and the
- * share area offers image sharing or link sharing; link sharing fetches getHpShareWord data and
- * hands it to ShareUtil.share.
+ * share area offers image sharing, link sharing or copying the link. Both link options fetch
+ * getHpShareWord data; link sharing hands it to ShareUtil.share, and copying puts its "turl" on the
+ * clipboard.
  */
 package com.calrilix.dahuo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.util.OnCallBack;
@@ -189,8 +193,8 @@
             @Override
             public void onClick(View v) {
                 // The order of this array must match the cases below: 0 for image sharing, 1 for
-                // link sharing.
-                String[] strs=new String[]{"图片分享","链接分享"};
+                // link sharing, 2 for copying the link.
+                String[] strs=new String[]{"图片分享","链接分享","复制链接"};
                 DdUtil.showChoiceDialog(mthis, strs, new IChoiceCallBack() {
                     @Override
                     public void OnCallBack(int which) {
@@ -199,33 +203,10 @@
                                 shareImg(hid, pic, is_group);
                                 break;
                             case 1://链接分享
-                                // For hid 7 and is_group 1 the query is "?hid=7&fid=-1&ishg=1";
-                                // loading shows no indicator.
-                                DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getHpShareWord)+"?hid="+hid+"&fid=-1&ishg="+is_group,
-                                        DdUtil.LoadingType.NOLOADING, new OnCallBack() {
-                                            @Override
-                                            public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
-                                                // Reads "tit", "desc", "pic" and "turl" from the
-                                                // response info; "tit" is passed both as the title
-                                                // and again as a later argument.
-                                                HashMap<String, Object> imap = DdUtil.getInfoMap(j);
-                                                String tit =DdUtil.getStr(imap.get("tit"));
-                                                String desc = DdUtil.getStr(imap.get("desc"));
-                                                String pic = DdUtil.getStr(imap.get("pic"));
-                                                String turl = DdUtil.getStr(imap.get("turl"));
-                                                ShareUtil.share(null, mthis, tit, desc, DdUtil.getStr(pic), turl, tit, null);
-                                            }
-
-                                            @Override
-                                            public void onGetBinError(String msg) {
-
-                                            }
-
-                                            @Override
-                                            public void onGet(int percent) {
-
-                                            }
-                                        });
+                                loadShareWord(hid, is_group, false);
+                                break;
+                            case 2://复制链接
+                                loadShareWord(hid, is_group, true);
                                 break;
                         }
                     }
@@ -247,4 +228,54 @@
         mthis.startActivity(it);
     }
 
+    /**
+     * Fetches getHpShareWord data for the entry; for hid 7 and ishg 1 the query is
+     * "?hid=7&fid=-1&ishg=1" and loading shows no indicator. When copyOnly is false the response is
+     * handed to ShareUtil.share; when true only its "turl" is copied to the clipboard.
+     */
+    private void loadShareWord(int hid, int ishg, final boolean copyOnly){
+        DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getHpShareWord)+"?hid="+hid+"&fid=-1&ishg="+ishg,
+                DdUtil.LoadingType.NOLOADING, new OnCallBack() {
+                    @Override
+                    public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+                        // Reads "tit", "desc", "pic" and "turl" from the response info; "tit" is
+                        // passed both as the title and again as a later argument.
+                        HashMap<String, Object> imap = DdUtil.getInfoMap(j);
+                        String tit =DdUtil.getStr(imap.get("tit"));
+                        String desc = DdUtil.getStr(imap.get("desc"));
+                        String pic = DdUtil.getStr(imap.get("pic"));
+                        String turl = DdUtil.getStr(imap.get("turl"));
+                        if(copyOnly){
+                            copyLink(turl);
+                            return;
+                        }
+                        ShareUtil.share(null, mthis, tit, desc, DdUtil.getStr(pic), turl, tit, null);
+                    }
+
+                    @Override
+                    public void onGetBinError(String msg) {
+
+                    }
+
+                    @Override
+                    public void onGet(int percent) {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it; an empty link leaves the clipboard untouched
+     * and shows a failure message instead.
+     */
+    private void copyLink(String turl){
+        if(turl.length()==0){
+            Toast.makeText(mthis, "链接获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mthis.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("turl", turl));
+        Toast.makeText(mthis, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
